The five methods that fail on purpose (wrapException, propagateFailure, rethrowError, raiseWrapped and wrapRaw) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which operation failed. Make the message of the thrown exception name the operation, as in "propagateFailure: Failed", with the wording decided in one place rather than repeated. The exception types, the cause with its message Failed, and the stack trace starting in the failing method must stay as they are. Bring the comments that describe this behaviour up to date.

Each of the five failing methods does the same thing today. It throws a checked Exception with the message Failed inside a try block, catches it straight away, and throws a RuntimeException built from nothing but that caught exception. The bodies are identical down to the variable name, so the method name is the only thing that separates them, and that name never reaches the message.

The cause is the single-argument RuntimeException constructor. When it gets only a throwable, the platform uses that throwable's toString() as the message. For a plain Exception with the message Failed this gives "java.lang.Exception: Failed". The text repeats the type of the cause, which getCause() already offers, and says nothing about the operation. The fix therefore has to supply a message explicitly, through the constructor that takes both a message and a cause.

Take propagateFailure as the first example. Under the present lines, getMessage() on the thrown exception returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines, getMessage() returns "propagateFailure: Failed" and toString() returns "java.lang.RuntimeException: propagateFailure: Failed". In both cases getCause() is a plain Exception whose own message is Failed.

wrapRaw is the second example. Today its message is character for character the same as the one from propagateFailure, so two captured messages placed side by side cannot be told apart. Afterwards it reads "wrapRaw: Failed". That difference is the whole point of the work, and it is also the one thing a caller can notice. Code that compares the outer message with the old text would need adjusting; whether any such code exists still has to be checked.

The smallest solution would be to keep every try block and change only the constructor call in each catch. I prefer to go a little further, because the throw and catch inside one method achieve nothing. The checked exception leaves the method only as a cause, and an exception object does not have to be thrown before it can serve as one. Building it in a local variable and throwing the wrapper directly gives the caller the same pair of objects in two statements, and removes five copies of the same detour.

The opposite extreme would be one shared helper that creates and throws everything, leaving each method as a single call. It is shorter still, but it has a cost. A stack trace is recorded when a throwable is constructed, so both traces would begin in the helper and the failing method would slip to the second frame. Today the top frame of both exceptions is the method that failed. I want that to hold, since a change meant to make failures easier to place should not blur the trace. So both exceptions are still constructed in the failing method, and only the message text is shared.

That leaves a small private static method, failureMessage, which takes the operation name and the cause and joins them with a colon and a space. It reads the second half from the cause rather than repeating the word Failed, so the outer and inner messages cannot drift apart within one method. It touches no state, which fits a class whose opening comment promises that no fields are declared. For the same reason I do not introduce a constant for the text.

The operation name is passed as a string literal. Looking it up from the stack trace would avoid the literal, but it makes the message depend on frame positions and is much harder to read. The price of the literal is that a later rename of one of these methods has to change the string as well. The two stand within two lines of each other, so that is easy to see, and a test can guard it.

There are few edge cases, because none of the five methods takes an argument or has a path that returns normally. The helper could in principle be handed a cause without a message, in which case the text would end in "null". Every call passes an exception built one line earlier with the message Failed, so that cannot happen here and I add no branch for it. The compiler accepts a void method that ends in a throw, so nothing is needed after it.

Two comments become untrue if left alone. The description of wrapException says the checked exception is thrown and caught inside the method, which will no longer be so; it should state the new message and still say that callers need no throws clause. The opening comment speaks of raising a checked Exception and rethrowing it wrapped, so it should now say that the methods always fail with a wrapper that names them. Its remarks about the absence of fields and the order of calls remain correct and stay.

The method signatures keep their names, their package-level access and their void return type, so any call that compiles today still compiles. A handler that catches RuntimeException still catches these, and one that unwraps the cause still finds a checked Exception with the same message. Nothing new has to be imported, because every type involved lives in java.lang.

A test should call each of the five methods and check four things: the thrown class is exactly RuntimeException, the message equals the method name followed by ": Failed", the cause is exactly Exception with the message Failed, and the first stack frame of both names the method that was called. Checking the full message for all five matters more than checking one thoroughly, since the likeliest slip is a name copied from a neighbouring method. The frame check records why the exceptions are constructed where they are, so that a later tidy-up does not move them into the helper unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: Date factories that capture the time of each call, static greeters that
  * print Hello whatever argument they get, counting loops with empty bodies, and several methods
- * that raise a checked Exception and rethrow it wrapped in a RuntimeException. No fields are
- * declared, so the methods share nothing and the order of calls does not matter.
+ * that always fail with a RuntimeException wrapped around a checked Exception. The message of the
+ * RuntimeException names the method that failed, and its cause carries the message Failed. No
+ * fields are declared, so the methods share nothing and the order of calls does not matter.
  */
 package sample.filler.stubs.misc;
 
@@ -37,24 +38,19 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the method, so callers need no throws
-     * clause. They always receive a RuntimeException whose getCause() returns the original
-     * exception with message Failed.
+     * The checked Exception only leaves the method as a cause, so callers need no throws clause.
+     * They always receive a RuntimeException with message "wrapException: Failed", whose
+     * getCause() returns the checked exception with message Failed. The other failing methods
+     * of this class do the same under their own names.
      */
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("wrapException", cause), cause);
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("propagateFailure", cause), cause);
     }
 
     public static void greetUser(String name) {
@@ -77,19 +73,13 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("rethrowError", cause), cause);
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseWrapped", cause), cause);
     }
 
     void idleSpin() {
@@ -99,10 +89,19 @@
     }
 
     void wrapRaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("wrapRaw", cause), cause);
+    }
+
+    /**
+     * Words the message of a wrapping RuntimeException: the name of the failing method, a colon
+     * and the message of the cause, for example "wrapRaw: Failed".
+     *
+     * Only the text is built here. The exceptions themselves are created in the failing method,
+     * because a stack trace starts where the exception is constructed and should point at that
+     * method rather than at this helper.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + ": " + cause.getMessage();
     }
 }
